In the visual search results screen, every view field and both list adapters are declared as reassignable properties at the top of the class and only get their value much further down, in onCreate. A reader has to match two lists to learn which layout id a field stands for, and a field missing from the second list compiles but fails at runtime. Each of these properties should be read-only and state where its value comes from at its declaration. The screen must look and behave as it does now, including the two-column product grid.

The class holds fourteen properties that follow the same two-step pattern: twelve views and two adapters. Each is a `private lateinit var` near the top, and each receives its value in onCreate, the views through `findViewById` right after `setContentView` and the adapters further down. Nothing is computed from intent data or saved state. Every value depends only on a fixed id or on `viewModel`, so the split between declaration and assignment carries no information.

The cost is mostly in reading and maintenance. To learn that `progressLayout` is `ViewIds.loading_progress` while `loadingProgress` is `ViewIds.loading_progress_bar`, I have to compare two lists that sit far apart. Those two names are easy to confuse, and so are `bounds` and `boundsHolder`. The declarations are the natural place for the ids. The `var` is also misleading, because it suggests that a view or an adapter may be swapped during the life of the activity, and these assignments are one-time setup.

The compiler gives no help with the pattern either. If someone declares a new view as `lateinit` and forgets the line in onCreate, the code still builds, and the first read throws `UninitializedPropertyAccessException`. For a view that is needed only in an error state, that could go unnoticed for a long time. When the declaration itself has to supply the value, this mistake can no longer be written.

I want each property to be a `val` with a `by lazy` delegate. A plain initializer is not possible for the views, since property initializers run when the activity object is constructed, before `setContentView` has installed the layout. A lazy delegate postpones the lookup until the first read, and keeps the result for later reads. The file already uses a property delegate for `viewModel`, through `by viewModels()`, so the style is not foreign here. View binding would be the other obvious route, but the layout and its ids come from `LayoutIds` and `ViewIds`, and moving to generated bindings would be a much larger step than this problem needs.

The first read must come after `setContentView`, otherwise the lookup finds nothing. `setContentView` is the second statement in onCreate, directly after `super.onCreate`, and all the lookups I am replacing come after it, so the ordering is safe in onCreate. The base class cannot read these properties because they are private. The remaining reads are probably all in observer callbacks and their helpers, which run once the activity is started, but I should check that nothing touches a view earlier.

The adapters need a little more care because both take `viewModel`. Today their declarations stand above the `viewModel` property. I prefer to place them below it, so that the order in the class follows the dependency and the initializers do not refer to a property declared later. The comment about `sortPending` and `reset` describes `productsAdapter` and has to move along with it. The `setSpanCount(2)` call belongs to building that adapter, so it goes into the same initializer, and no reader can ever get a `SortController` without its span count.

Take the start with image id 1, which the existing test does through `createImageIntent`, expecting the title "Could not load the products". With the present lines, onCreate stores the view for `ViewIds.error_view_title` in `errorTitle` before anything else needs it. With the new lines, onCreate does not mention `errorTitle`, and the first code that reads it performs the same lookup with the same id in the same layout. The text therefore lands in the same view. For the grid, the first read of `productsAdapter` builds a `SortController` and sets its span count to 2 before handing it out, just as the assignment does now.

One difference in timing remains. If the layout lacked one of the ids, onCreate fails at the assignment today, whatever the screen goes on to show. Afterwards the failure would appear at the first use of that view, which for the error views could be later. I accept this because the layout is fixed, and the error views are already exercised by the existing test for image id 1. A configuration change is no concern, since a recreated activity is a new instance with fresh delegates and cannot hold on to old views.

I keep the default `lazy` mode. Views are read on the main thread, so `LazyThreadSafetyMode.NONE` would also be correct, but the saved lock is negligible, and the extra argument on fourteen declarations would hide the ids I am trying to make visible. I keep explicit types on the views, because `findViewById` infers its type from them. The adapters can go without, as their constructors name the type.

No new test seems necessary, because no result changes. What the tests should pin down is that both ways of starting the screen still work, from a file URI and from an image id, and that the error title, the retry button and the visibility of the bounds strip come out as before. The existing visual search test already starts the activity through both factories and compares those error values, so it would catch an id attached to the wrong property among the error views. The two progress bars deserve a careful look by eye, given how similar their names are.

@@ -64,35 +64,40 @@
      * uploadProgress shows the numeric progress of a photo upload, while loadingProgress is only
      * toggled on and off by the Loading state.
      */
-    private lateinit var uploadProgress: ProgressBar
-    private lateinit var loadingProgress: ProgressBar
-
-    private lateinit var progressLayout: View
-    private lateinit var errorLayout: View
-    private lateinit var errorIcon: ImageView
-    private lateinit var errorTitle: TextView
-    private lateinit var errorText: TextView
-    private lateinit var retryButton: Button
+    private val uploadProgress: ProgressBar by lazy { findViewById(ViewIds.upload_progress_bar) }
+    private val loadingProgress: ProgressBar by lazy { findViewById(ViewIds.loading_progress_bar) }
+
+    private val progressLayout: View by lazy { findViewById(ViewIds.loading_progress) }
+    private val errorLayout: View by lazy { findViewById(ViewIds.error_layout) }
+    private val errorIcon: ImageView by lazy { findViewById(ViewIds.error_view_icon) }
+    private val errorTitle: TextView by lazy { findViewById(ViewIds.error_view_title) }
+    private val errorText: TextView by lazy { findViewById(ViewIds.error_view_text) }
+    private val retryButton: Button by lazy { findViewById(ViewIds.btn_retry_products) }
 
     /**
      * Horizontal strip of bounds; boundsHolder is the container that showError hides for
      * DISABLED_VS.
      */
-    private lateinit var bounds: RecyclerView
-    private lateinit var boundsHolder: View
-
-    private lateinit var products: RecyclerView
-
-    private lateinit var boundsAdapter: BoundsAdapter
+    private val bounds: RecyclerView by lazy { findViewById(ViewIds.bounds) }
+    private val boundsHolder: View by lazy { findViewById(ViewIds.bounds_holder) }
+
+    private val products: RecyclerView by lazy { findViewById(ViewIds.products) }
+
+    private val hideNotice: FadingNotice by lazy { findViewById(ViewIds.notice) }
+
+    private val viewModel: VeldeNixResultsViewModel by viewModels()
+
+    private val boundsAdapter by lazy { BoundsAdapter(viewModel) }
+
     /**
      * Product grid adapter whose sortPending flag gates onProductsLoaded and whose reset runs
      * whenever the selected bound or sort method changes.
      */
-    private lateinit var productsAdapter: SortController
-
-    private lateinit var hideNotice: FadingNotice
-
-    private val viewModel: VeldeNixResultsViewModel by viewModels()
+    private val productsAdapter by lazy {
+        SortController(viewModel).apply {
+            setSpanCount(2)
+        }
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts; a
@@ -105,22 +110,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_visual_search_results)
-
-        uploadProgress = findViewById(ViewIds.upload_progress_bar)
-        loadingProgress = findViewById(ViewIds.loading_progress_bar)
-
-        progressLayout = findViewById(ViewIds.loading_progress)
-        errorLayout = findViewById(ViewIds.error_layout)
-        errorIcon = findViewById(ViewIds.error_view_icon)
-        errorTitle = findViewById(ViewIds.error_view_title)
-        errorText = findViewById(ViewIds.error_view_text)
-        retryButton = findViewById(ViewIds.btn_retry_products)
-
-        bounds = findViewById(ViewIds.bounds)
-        boundsHolder = findViewById(ViewIds.bounds_holder)
-
-        products = findViewById(ViewIds.products)
-        hideNotice = findViewById(ViewIds.notice)
 
         setSupportActionBar(findViewById(ViewIds.toolbar))
         supportActionBar?.apply {
@@ -143,14 +132,9 @@
             throw IllegalStateException("Supported parameter is missing.")
         }
 
-        boundsAdapter = BoundsAdapter(viewModel)
         bounds.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         bounds.setHasFixedSize(true)
         bounds.adapter = boundsAdapter
-
-        productsAdapter = SortController(viewModel).apply {
-            setSpanCount(2)
-        }
 
         // Listener for products in the main grid; each callback forwards to its own view model
         // method.
